Using one native ad provider for more than one load mixes the ads up. When a second ad arrives, the first is dropped without being destroyed, and events from the first ad are reported with the second ad and whatever page was shown last. An ad that arrives after release is kept and never destroyed, and a load that was released can still report its result to a later listener. Each ad should report its own page and its own ad object, an ad already in a layout should keep working until release, and no ad should be left undestroyed after release.

The provider keeps one `nativeAd` and one `adPosition` for its whole lifetime, but every `load` call builds its own loader with its own `AdListener`. Those listeners outlive the moment when the fields belong to their ad. The `forNativeAd` callback simply assigns `nativeAd = it`, so a second arrival overwrites the only reference to the first ad. `release` can then destroy only the newest one. The impression and open callbacks read the same shared fields, so they describe whichever ad and page were stored last.

Take a caller that loads ad A, binds it for page 2, and then loads ad B. If A records its impression after B has arrived, the listener today gets page 2 together with B, which has not been shown at all. If the caller then binds B for page 5 and the user opens A, `onAdShown` gets 5. With separate state per load, the impression carries page 2 and A, and the open carries page 2. B reports 5 only for its own events.

The cause is ownership, so I want one small object per `load` call that holds the ad, the page it was last bound for, and whether it was bound at all. The listener created in that call captures the object and reads from it. Keeping the shared fields and only calling `destroy` on the old ad before the assignment would fix the leak but not the attribution. It would also destroy an ad that may still be on screen.

That last point decides what happens to a replaced ad. If it was never bound, no layout received it through this class, and `onAdLoaded` does not hand it out, so it can be destroyed as soon as its successor arrives. If it was bound, I keep it in a list until `release`. Destroying it when the next ad is bound is tempting, but `showInLayout` receives a layout and a page each time, so the older ad may well sit in a different layout that is still visible. The cost is that a provider which is refreshed many times holds its bound ads until it is released, which is still better than never destroying them.

The bound state needs its own flag. `page` is nullable, so a null page does not prove that the ad was never bound, and testing the page would destroy an ad that a caller had bound without one.

Release has a second gap. It clears the listener and destroys the current ad, but a request still in flight later runs the same callback and stores its ad, which then stays undestroyed unless someone releases again. If the provider has been loaded again by then, `listener` is probably the new callback, and the old request can announce its ad or its failure there. I count releases and let each load remember the count it started with. When the counts differ, an arriving ad is destroyed and a failure is ignored. A plain released flag would not work, because the next `load` would have to reset it and the old request would look valid again.

In `showInLayout`, the present code saves the page before checking for an ad, so a failed bind changes the shared page. With the page stored per ad, there is nothing to write it to when no ad is loaded. Nothing useful is lost, since the next successful bind supplies its own page. The failure itself still sends "Native Ad is null" with the requested page. The page is still stored before `bindNativeAd` runs, so a callback fired during binding sees the right value, and binding the same ad again still moves it to the latest page.

Two loads in flight without a release between them keep today's rule: the ad that arrives last is the one the next `showInLayout` binds, whatever order the loads started in. Events still go through the shared `listener` rather than the callback captured by each load, so clearing it in `release` continues to silence everything. The comments about the saved page and about holding a single ad become false, so they have to change too.

Tests should pin down the A and B sequence above, including A's impression arriving after B has loaded. They should check that an unbound A is destroyed once B arrives, while an A bound with a null page survives until `release`, which destroys both. A further case releases during a load, starts another, and then delivers the first result: an ad must be destroyed without `onAdLoaded`, and a failure must not reach the new listener.

@@ -1,9 +1,9 @@
 /*
  * Loads a native ad with AdLoader and later binds it into a caller's layout through
  * AdLayoutHolder.bindNativeAd. Here showing means binding, so the page given to showInLayout is
- * saved in adPosition. The loader's AdListener reports that page with impressions and opens. The
- * loaded ad stays held across any number of binds until release destroys it and clears the
- * listener.
+ * saved with the bound ad, and that ad's AdListener reports it with impressions and opens. Bound
+ * ads stay held, even after a newer load, until release destroys them and clears the listener. An
+ * ad that is replaced before any bind is destroyed at once.
  */
 package ads.provider
 
@@ -18,33 +18,54 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class NativeAdProvider : AdProvider() {
-    private var nativeAd: NativeAd? = null
     /**
-     * Null until showInLayout runs, so an impression or open before that reports a null page.
+     * The state of one load call. adPosition is the page of the last bind, which may itself be
+     * null, so isBound tells whether a layout has received the ad.
      */
-    private var adPosition: Int? = null
+    private class AdSlot(val releaseCount: Int) {
+        var nativeAd: NativeAd? = null
+        var adPosition: Int? = null
+        var isBound = false
+    }
+
+    // The ad that arrived last, which showInLayout binds.
+    private var currentSlot: AdSlot? = null
+    // Replaced ads that a layout may still display.
+    private val replacedSlots = mutableListOf<AdSlot>()
+    private var releaseCount = 0
     private var label: String = ""
 
     override fun load(context: Context, aId: String, callback: AdProviderCallback) {
         super.load(context, aId, callback)
+        val slot = AdSlot(releaseCount)
         AdLoader.Builder(context, aId)
             .forNativeAd {
-                nativeAd = it
+                // The provider was released while this load was running.
+                if (slot.releaseCount != releaseCount) {
+                    it.destroy()
+                    return@forNativeAd
+                }
+                slot.nativeAd = it
+                currentSlot?.let { previous ->
+                    if (previous.isBound) replacedSlots.add(previous) else previous.nativeAd?.destroy()
+                }
+                currentSlot = slot
                 listener?.onAdLoaded()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (slot.releaseCount != releaseCount) return
                     // The error text joins the message and the code with a dash.
                     listener?.onAdLoadFailed("${loadAdError.message}-${loadAdError.code}")
                 }
 
                 override fun onAdImpression() {
                     // Reports the aId captured from this load call, which matches adUnitId.
-                    listener?.onAdImpression(adPosition, aId, nativeAd)
+                    listener?.onAdImpression(slot.adPosition, aId, slot.nativeAd)
                 }
 
                 override fun onAdOpened() {
-                    listener?.onAdShown(adPosition)
+                    listener?.onAdShown(slot.adPosition)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY).build())
@@ -61,23 +82,29 @@
         page: Int?
     ) {
         super.showInLayout(context, adLayout, adContentLayout, showMedia, page)
-        // Saved before the null check, so a failed bind still changes the page that later
-        // callbacks report.
-        adPosition = page
         // Binding needs a loaded ad; before onAdLoaded the listener gets onShowFailed.
-        val localAd = nativeAd ?: run {
+        val slot = currentSlot
+        val localAd = slot?.nativeAd
+        if (slot == null || localAd == null) {
             listener?.onShowFailed("Native Ad is null", page)
             return
         }
+        // Saved before the bind, so callbacks fired during it already report this page.
+        slot.adPosition = page
+        slot.isBound = true
         // showMedia is handed to the layout holder, which does the view binding.
         adLayout.bindNativeAd(context, localAd, adContentLayout, showMedia)
     }
 
     override fun release() {
         listener = null
-        // destroy() runs on the ad before the reference is dropped.
-        nativeAd?.destroy()
-        nativeAd = null
+        // Loads still running see the changed count and discard their result.
+        releaseCount++
+        // destroy() runs on each ad before its reference is dropped.
+        replacedSlots.forEach { it.nativeAd?.destroy() }
+        replacedSlots.clear()
+        currentSlot?.nativeAd?.destroy()
+        currentSlot = null
     }
 
 }
